Fetching all cross-connects with getAllXCs pays a fixed setup cost on every call. The Jackson machinery that turns XCObject items into maps is built from scratch each time, so what it learns about the class is thrown away with each page. A client walking a large inventory in many pages pays for it again and again, as do concurrent requests. Make the flattening step cheap on repeated calls and large pages. The returned maps must keep the same keys, values and order, and conversion failures must be handled as they are today.

The flattening step in getAllXCs takes the XCObject array from the response, creates a new ObjectMapper, and then calls convertValue with Map.class for each item, adding every result to an ArrayList that starts at default capacity. The output is fine. The waste lies in what gets rebuilt around it, and in an inventory listing that is probably read page by page, that part runs over and over.

The main cost is the mapper's lifetime. An ObjectMapper keeps the serializers it has worked out for each bean class in its own caches. The first conversion of an XCObject makes Jackson inspect the class, find its properties and build a serializer; later conversions on the same mapper reuse that. Because the mapper is a local variable, the knowledge lasts for exactly one call. The next page starts cold and repeats the reflection, even though XCObject has not changed in between.

Two smaller costs sit inside the loop. Passing Map.class makes Jackson resolve the raw class to its own type description for every item, although the answer is always the same. The result list also grows by repeated copying, while the array length is known before the first item is converted. Neither matters much alone, but both scale with the page and both disappear with the same small rework.

I want one mapper for the class, held in a static final field, next to a JavaType resolved once for a map from String to Object. ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use; this one is private, created with default settings and never altered, so concurrent requests can use it freely. The loop moves into a small private method that sizes its list from the array. Using a typed target also removes the unchecked assignment from raw Map that the current line relies on.

Converting the whole array in a single convertValue call is the tempting alternative, since it would avoid per-item call overhead too. I am leaving that alone because convertValue buffers its input as tokens before reading it back, so a large page would be held in full as tokens on top of the objects and the maps. Going item by item keeps that buffer to one XCObject. Writing the map by hand from getters would be faster still, but it would tie this class to the property list and could drift from the keys Jackson produces now.

Take a page of 500 items. Today the call builds one mapper, inspects XCObject, resolves Map.class 500 times, and grows the list from 10 slots through 15, 22 and so on up to 549, ten copies in all. Afterwards it reuses the existing mapper and type and allocates 500 slots once. Twenty such pages mean twenty mappers today and a single one for the life of the class afterwards. For an empty array, today's code builds a mapper it never uses; the new code just returns an empty ArrayList.

The results should not move. Both mappers have default configuration, the keys still come from the bean properties, and a Map target still yields Jackson's usual insertion-ordered map with string keys. A null element still converts to null and is added in its position. The new method is called from the same spot, ahead of the trace of resp, so an exception from a conversion still reaches the handler that logs "In getAllXCs error " and falls through to the empty list. No signature changes, so BaseInventoryController, which holds this helper and hands it out through a getter, is unaffected.

A test should stub the browser service and object helper to supply a few distinct XCObject items, call getAllXCs twice, and check that both results match what a fresh default ObjectMapper gives for each item, in array order. An empty page deserves a case as well. Running several calls in parallel and comparing their results would guard the sharing. I would not assert on timings, since those would be fragile.

@@ -21,6 +21,7 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.inventory.BaseInventoryHelper;
 import com.belvevan.oms1350.wdm.webserver.interfaces.rest.XCInventoryResponse;
 import com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers.XCObjectHelper;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.servlet.ServletException;
@@ -38,6 +39,19 @@
 @Component
 public class XCInventoryHelper extends BaseInventoryHelper
 {
+	/**
+	 * Shared by all calls to getAllXCs. Jackson caches the serializers it builds inside the mapper,
+	 * so XCObject is inspected once instead of once per page. It must not be reconfigured after
+	 * creation; that is what keeps it safe for concurrent requests.
+	 */
+	private static final ObjectMapper XC_MAPPER = new ObjectMapper();
+
+	/**
+	 * Target type of each flattened item, resolved once instead of once per item.
+	 */
+	private static final JavaType XC_MAP_TYPE =
+			XC_MAPPER.getTypeFactory().constructMapType(Map.class, String.class, Object.class);
+
 	/**
 	 * Source of all SNC and cross-connect queries in this class.
 	 */
@@ -331,16 +345,7 @@
 
 			XCObject[] items = xcResp.getItems();
 
-			List<Map<String, Object>> resp = new ArrayList<>();
-
-			// Each XCObject is converted to a generic map by a fresh Jackson ObjectMapper, using
-			// the object's bean properties as keys.
-			ObjectMapper mapper = new ObjectMapper();
-			for (XCObject item : items)
-			{
-				Map<String, Object> map = mapper.convertValue(item, Map.class);
-				resp.add(map);
-			}
+			List<Map<String, Object>> resp = flattenItems(items);
 
 			logger.trace(" In getAllXCs resp {} :: ", resp);
 
@@ -354,4 +359,20 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Converts each XCObject to a generic map, using the object's bean properties as keys. Items
+	 * are converted one at a time, so Jackson's intermediate buffer never holds more than one of
+	 * them. The array order is kept.
+	 */
+	private static List<Map<String, Object>> flattenItems(XCObject[] items)
+	{
+		final List<Map<String, Object>> maps = new ArrayList<>(items.length);
+		for (XCObject item : items)
+		{
+			final Map<String, Object> map = XC_MAPPER.convertValue(item, XC_MAP_TYPE);
+			maps.add(map);
+		}
+		return maps;
+	}
 }
